The ad provider has no notion of which load is current. A second `loadAds` call clears the maps, but downloads from the earlier load keep storing ads into them and can still fire that load's `onAdsFetched`. A failing download shuts down whatever pool the shared field points to at that moment, which may belong to a newer load. Every further failure, including downloads interrupted by that shutdown, reports `onError` again. Ads stored before the failure stay behind.

Each load should be isolated and end in exactly one outcome. A failed load should leave no partial ads. Callers also need a way to cancel a load in progress, through a public `cancelLoad()`.

Today `loadAds` clears `linearAds` and `nonLinearAds` on the caller's thread and then starts a setup thread. That thread assigns a fresh pool to the provider-wide `executorService` field and submits one task per ad, all sharing one `AdDownloaderCallback`. Each callback serializes its own reports by locking its own `numberOfDownloadedAds` counter. Nothing ties the maps to a particular load. Two loads that overlap lock different counters and write to the same maps. Once `loadAds` has cleared the maps, nothing stops the older load from filling them again.

The failure path is worse. `AdDownloaderCallback.onError` calls `executorService.shutdownNow()` on the field, not on its own pool. If a second load's setup thread has already replaced the field, an old error kills the new downloads. `onError` also has no guard. `shutdownNow` interrupts the other running downloads. An interrupted request probably surfaces as an exception inside `VastRequester`, so those tasks land in `onError` too. The caller then receives `onError` several times for one load. Downloads that had already finished keep their ads in `linearAds`, so after an error `getLinearAd` can still return an ad from a load the caller was told had failed.

Take a load with pre-roll, post-roll and one overlay, so `adCount` is 3. Suppose the post-roll arrives first and the pre-roll request yields an empty ad list. Today the post-roll is stored and the pre-roll task throws `VastRequestException`, which leads to `onError` and `shutdownNow`. The overlay task is interrupted mid-request and most likely reports a second `onError`. `getLinearAd(AdType.POST_ROLL)` still answers with the stored ad.

Under the new lines, the first error detaches the load, shuts down its own pool and clears both maps, then reports once. The overlay's interrupted failure finds the load no longer active and is only logged. `getLinearAd(AdType.POST_ROLL)` returns null.

Now take a second example. A load A with two linear slots is still running when the caller starts load B with an empty configuration. Today B clears the maps and fires `onAdsFetched` at once. A's tasks then put their ads into `linearAds`, and A's counter reaches 2. That runs `onAdsDownloaded` with A's callback, which rebuilds `sortedNonLinearAds` and notifies again. With the change, B's `loadAds` first detaches A and calls `shutdownNow` on A's pool, so A's late reports are discarded and B's result stands.

The core of the fix is one provider-wide `loadLock` plus an `activeLoad` reference to the `AdDownloaderCallback` whose results are still wanted. Every report, the completion step, the failure step, `loadAds` itself and the new `cancelLoad` all run under that lock. Each report first checks `activeLoad == this` and returns early if not. A superseded, failed or cancelled load therefore cannot store, count or notify.

I considered a generation counter as the alternative. The callback object already is the natural identity of a load, so comparing references is simpler and needs no extra bookkeeping. Locking the counter object, as today, cannot work: it only serializes within one load, and the race is between loads.

The pool moves into `AdDownloaderCallback` and is created in its constructor on the caller's thread. The provider-wide field goes away. The point is that a load has its pool from the moment it becomes active, so `cancelLoad` or a superseding `loadAds` can shut it down even before the setup thread has run. `Executors.newFixedThreadPool` starts no threads until tasks are submitted, so creating it early costs little.

The setup thread now stops submitting once the load is no longer active. It also catches `RejectedExecutionException`, because a cancellation can land between the check and `execute`. Each download task checks `isActive()` before touching the network, so a task whose thread starts just after a cancel does nothing.

On completion the load is detached by setting `activeLoad` to null, but deliberately without `shutdownNow`. The completing report runs on a pool thread, and shutting down its own pool would interrupt the very thread that is about to invoke `onAdsFetched`. The setup thread's `shutdown()` already lets the idle threads end.

`onError` keeps calling `shutdownNow` from a pool thread, as it does today. It also clears both maps so a failed load leaves nothing behind. It then fires the caller's `onError` after releasing the lock. A concurrent `loadAds` therefore never blocks behind the caller's `onError` code. `onAdsFetched` still fires inside the lock, just as it fired inside the counter lock before. The lock is reentrant, so a caller that starts a new load from within `onAdsFetched` on the same thread still works.

The `adCount == 0` path still fires on the caller's thread. It now does so under the lock, after detaching any earlier load, and returns early instead of using the old if/else.

`cancelLoad` only acts while a load is active. It detaches the load, interrupts the pool and clears the maps, and neither callback follows. Calling it after a load has completed does nothing, so ads of a finished load survive. `sortedNonLinearAds` is still rebuilt only in `onAdsDownloaded`. If it is a `TreeMap` from an earlier completed load, it stays as it was, just as it does today when a load fails.

Several comments become false and need rewriting. These are the header's description of the failure path, the removed field's note, the counter's "also serves as the lock" note, the note on `onAdsDownloaded`, and the `onError` note.

Tests should pin down several behaviours. Only one `onError` arrives when two downloads of the same load fail. `getLinearAd` returns null after a failed load. Starting a second load while the first is in flight yields exactly one `onAdsFetched`, for the second load only. `cancelLoad` during a load produces no callback and leaves `hasLinearAd` false. `cancelLoad` after completion changes nothing.

@@ -5,9 +5,11 @@
  * from the configuration and device data, fetches the unwrapped VAST response through
  * VastRequester and reports its first ad to a shared AdDownloaderCallback. That callback stores
  * linear ads by slot and non-linear ads grouped by scaled start time; once every download has
- * reported, it builds the start-time map and notifies the caller, while a failed download shuts
- * the pool down and reports the error instead. The non-linear query methods read the map built at
- * that point, so they are meant for use after onAdsFetched.
+ * reported, it builds the start-time map and notifies the caller, while the first failed download
+ * shuts that load's pool down, drops the ads stored so far and reports the error once. Only the
+ * active load may store ads or notify: a new loadAds call or cancelLoad supersedes the load in
+ * progress, whose downloads are interrupted and whose late results are discarded. The non-linear
+ * query methods read the map built at that point, so they are meant for use after onAdsFetched.
  */
 package com.garvevo.mobilesdk.vast.provider;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,10 +71,15 @@
     private Map<Long, List<Ad>> sortedNonLinearAds;
     private DeviceMonitors deviceMonitors;
     /**
-     * Created afresh inside each load's setup thread; AdDownloaderCallback.onError uses it to
-     * cancel the remaining downloads.
-     */
-    private ExecutorService executorService;
+     * Guards the ad maps and activeLoad, so that storing, counting, completing, failing and
+     * cancelling never interleave and a superseded load cannot touch the ads of a newer one.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load whose results are still wanted; replaced by every loadAds call and set to null when
+     * that load completes, fails or is cancelled. Reports of any other load are discarded.
+     */
+    private AdDownloaderCallback activeLoad;
 
     public VastAdProvider(DeviceMonitors deviceMonitors) {
         this.deviceMonitors = deviceMonitors;
@@ -79,35 +87,45 @@
 
     public void loadAds(final Context context, final BaseVideoConfiguration configuration,
             final VastAdProviderCallback callback) {
-        // Ads of an earlier load are dropped.
-        linearAds.clear();
-        nonLinearAds.clear();
-
         // One download per linear slot plus one per non-linear configuration; for example, 2 slots
         // and 3 overlays give 5 tasks and a pool of 5 threads, so all of them run at once.
         final int adCount = configuration.getLinearAdTypes().size() + configuration.getNonLinearConfigs().size();
-        // With nothing to fetch, the callback fires at once on the caller's thread.
-        if (adCount == 0) {
-            onAdsDownloaded(callback);
-        } else {
-            // Tasks hold the context only weakly, so a pending load does not keep it alive; a task
-            // whose context is gone fails with IllegalStateException and reports an error.
-            final WeakReference<Context> weakContext = new WeakReference<Context>(context);
-            // Setup runs off the caller's thread, so loadAds returns at once and the callbacks
-            // arrive on pool threads.
-            Thread th = new Thread(new SafeRunnable() {
-
-                @Override
-                public void safeRun() {
-                    LOGGER.d("Download started: config: " + adCount);
-                    executorService = Executors.newFixedThreadPool(adCount);
-
-                    // One counter object is shared by the whole load, so the last task to report
-                    // is the one that triggers onAdsDownloaded.
-                    AdDownloaderCallback adDownloaderCallback = new AdDownloaderCallback(adCount, callback);
-
+        final AdDownloaderCallback adDownloaderCallback;
+        synchronized (loadLock) {
+            // Ads of an earlier load are dropped; if that load is still downloading, it is
+            // cancelled first, so none of its late results or errors can reach this one.
+            detachActiveLoad();
+            linearAds.clear();
+            nonLinearAds.clear();
+
+            // With nothing to fetch, the callback fires at once on the caller's thread.
+            if (adCount == 0) {
+                onAdsDownloaded(callback);
+                return;
+            }
+
+            // One counter object is shared by the whole load, so the last task to report is the
+            // one that triggers onAdsDownloaded. It becomes the active load before any download
+            // starts, so cancelLoad already works before the setup thread has run.
+            adDownloaderCallback = new AdDownloaderCallback(adCount, callback);
+            activeLoad = adDownloaderCallback;
+        }
+
+        // Tasks hold the context only weakly, so a pending load does not keep it alive; a task
+        // whose context is gone fails with IllegalStateException and reports an error.
+        final WeakReference<Context> weakContext = new WeakReference<Context>(context);
+        // Setup runs off the caller's thread, so loadAds returns at once and the callbacks
+        // arrive on pool threads.
+        Thread th = new Thread(new SafeRunnable() {
+
+            @Override
+            public void safeRun() {
+                LOGGER.d("Download started: config: " + adCount);
+                ExecutorService executorService = adDownloaderCallback.getExecutorService();
+
+                try {
                     Iterator<AdType> linearIterator = configuration.getLinearAdTypes().iterator();
-                    while (linearIterator.hasNext()) {
+                    while (linearIterator.hasNext() && adDownloaderCallback.isActive()) {
                         AdType adType = linearIterator.next();
                         executorService.execute(new DownloadLinearTask(configuration, adType, adDownloaderCallback,
                                 weakContext));
@@ -115,24 +133,55 @@
 
                     Iterator<NonLinearConfiguration> nonLinearIterator = configuration.getNonLinearConfigs()
                             .iterator();
-                    while (nonLinearIterator.hasNext()) {
+                    while (nonLinearIterator.hasNext() && adDownloaderCallback.isActive()) {
                         NonLinearConfiguration nonLinearConfig = nonLinearIterator.next();
                         executorService.execute(new DownloadNonLinearTask(configuration, nonLinearConfig,
                                 adDownloaderCallback, weakContext));
                     }
-                    // The submitted downloads still run; the threads end after them.
-                    executorService.shutdown();
-                }
-
-            });
-            LOGGER.d("Downloading ads.");
-            th.start();
-        }
-    }
-
-    /**
-     * Runs once per load: after the last download reports, or directly from loadAds when nothing
-     * was requested.
+                } catch (RejectedExecutionException e) {
+                    // The load failed or was cancelled while its downloads were being submitted; its
+                    // pool is already shut down, so the remaining ads are not requested.
+                    LOGGER.d("Download stopped before all ads were requested.");
+                }
+                // The submitted downloads still run; the threads end after them.
+                executorService.shutdown();
+            }
+
+        });
+        LOGGER.d("Downloading ads.");
+        th.start();
+    }
+
+    /**
+     * Cancels the load in progress, if any: its remaining downloads are interrupted, the ads it has
+     * stored so far are dropped and neither onAdsFetched nor onError follows for it. Ads of a load
+     * that has already completed are kept.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            if (activeLoad != null) {
+                LOGGER.d("Download cancelled.");
+                detachActiveLoad();
+                linearAds.clear();
+                nonLinearAds.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops the active load, if any, so that its downloads are interrupted and its later reports
+     * are discarded. Must be called with loadLock held.
+     */
+    private void detachActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.getExecutorService().shutdownNow();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Runs once per load, with loadLock held: after the last download of the active load reports,
+     * or directly from loadAds when nothing was requested.
      */
     private void onAdsDownloaded(VastAdProviderCallback callback) {
         // Two or more groups are copied into a TreeMap so that start times iterate in ascending
@@ -247,7 +296,13 @@
         private VastAdProviderCallback callback;
 
         /**
-         * Also serves as the lock that serializes storing and counting across pool threads, so
+         * This load's own pool, so failing or cancelling it never touches the downloads of another
+         * load. Its threads only start when the setup thread submits the downloads.
+         */
+        private final ExecutorService executorService;
+
+        /**
+         * Reports counted so far; only advanced with loadLock held and while this load is active, so
          * onAdsDownloaded runs once and sees every stored ad.
          */
         private AtomicInteger numberOfDownloadedAds = new AtomicInteger(0);
@@ -255,10 +310,30 @@
         public AdDownloaderCallback(int adCount, VastAdProviderCallback callback) {
             this.adCount = adCount;
             this.callback = callback;
+            this.executorService = Executors.newFixedThreadPool(adCount);
+        }
+
+        public ExecutorService getExecutorService() {
+            return executorService;
+        }
+
+        /**
+         * False once the load has completed, failed, been cancelled or been superseded by a newer
+         * loadAds call.
+         */
+        public boolean isActive() {
+            synchronized (loadLock) {
+                return activeLoad == this;
+            }
         }
 
         public void onLinearAdFetched(Ad ad, AdType slot) {
-            synchronized (numberOfDownloadedAds) {
+            synchronized (loadLock) {
+                if (activeLoad != this) {
+                    LOGGER.d("Discarding " + slot + " ad of a finished or cancelled load.");
+                    return;
+                }
+
                 if (!doesAdContainCreative(ad)) {
                     LOGGER.w("Invalid linear.");
                 } else {
@@ -268,15 +343,22 @@
 
                 // Invalid ads still count toward the total, so the load completes with fewer ads
                 // instead of waiting; with adCount 3, the third report fires the callback whether
-                // or not its ad was valid.
+                // or not its ad was valid. The load is detached first, but its pool is not shut down
+                // here, since this report runs on one of its threads.
                 if (numberOfDownloadedAds.incrementAndGet() == adCount) {
+                    activeLoad = null;
                     onAdsDownloaded(callback);
                 }
             }
         }
 
         public void onNonLinearAdFetched(Ad ad, NonLinearConfiguration config) {
-            synchronized (numberOfDownloadedAds) {
+            synchronized (loadLock) {
+                if (activeLoad != this) {
+                    LOGGER.d("Discarding " + AdSpotType.overlay + " ad of a finished or cancelled load.");
+                    return;
+                }
+
                 if (!doesAdContainCreative(ad)) {
                     LOGGER.w("Invalid non-linear.");
                 } else {
@@ -304,17 +386,29 @@
                 }
 
                 if (numberOfDownloadedAds.incrementAndGet() == adCount) {
+                    activeLoad = null;
                     onAdsDownloaded(callback);
                 }
             }
         }
 
         /**
-         * Cancels the downloads that have not finished and reports the error. The counter is not
-         * advanced, so this load's count never reaches adCount and onAdsFetched does not follow.
+         * Fails the load once: the first error of the active load cancels the downloads that have
+         * not finished, drops the ads stored so far and reports the error. Errors and results that
+         * arrive afterwards, including those of downloads interrupted by the cancellation, are
+         * discarded, so this load's count never reaches adCount and onAdsFetched does not follow.
          */
         public void onError(Exception e) {
-            executorService.shutdownNow();
+            synchronized (loadLock) {
+                if (activeLoad != this) {
+                    LOGGER.d("Discarding error of a finished or cancelled load.");
+                    return;
+                }
+                activeLoad = null;
+                executorService.shutdownNow();
+                linearAds.clear();
+                nonLinearAds.clear();
+            }
             if (callback != null) {
                 callback.onError(e);
             }
@@ -344,6 +438,11 @@
          */
         @Override
         public void safeRun() {
+            // A download whose load has already failed or been cancelled by the time its thread
+            // starts is skipped.
+            if (!adDownloaderCallback.isActive()) {
+                return;
+            }
             try {
                 Context context = this.weakContext.get();
                 if (context == null) {
@@ -393,6 +492,9 @@
          */
         @Override
         public void safeRun() {
+            if (!adDownloaderCallback.isActive()) {
+                return;
+            }
             try {
                 Context context = this.weakContext.get();
                 if (context == null) {
